A GET through this helper can tie up its thread for as long as the shared unpinned client's own timeouts allow. Callers that need a fast answer, such as a quick check before showing cached content, have no way to say how long they are willing to wait. Each caller should be able to give an optional upper bound in milliseconds for the whole request, including reading the body. When time runs out, the outcome should be the usual failed result with the exception kept. Callers that pass no bound must behave exactly as they do now.

Today the coroutine builds a request from `url` and `headers`. It gets a client from `WebService.INSTANCE.buildUnpinnedClient().build()` and calls `execute()`, which blocks the running thread until a response arrives. The response then goes into `NetworkResult(response, null, 2)`, which reads the body at once. Nothing in this class limits how long all of that takes. The only limits are whatever timeouts the shared unpinned client is configured with, and those are the same for every caller. A caller that wants to give up after a couple of seconds has nothing to pass.

The fix is to carry an optional bound with the coroutine itself. I give it a `long timeoutMillis` field next to `url` and `headers`, and a second constructor that takes it. The existing three-argument constructor delegates with `0L`, so every current call site compiles and behaves as before. Zero means "no extra bound, keep the client's own timeouts". A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` in the constructor. That surfaces the mistake where the coroutine is built. Otherwise the `> 0` check would quietly treat it like zero, and the call would run with only the client's own timeouts.

Because this is a suspend lambda, the value has to survive the copies the runtime makes. Both `create` and `invoke` construct a fresh `GetRequestCoroutine`, and today they pass only `url`, `headers` and the completion. If I forgot them, the bound would silently fall back to zero whenever the coroutine is started through `invoke` or `create`, so both must forward `timeoutMillis`.

To apply the bound I use OkHttp's call timeout on the client builder. `buildUnpinnedClient()` is followed directly by `.build()`, so it almost certainly returns an `OkHttpClient.Builder`. I hold that builder in a local, call `callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` only when the value is above zero, then build and execute as before. This needs imports for `OkHttpClient` and `java.util.concurrent.TimeUnit`. Since the builder is created fresh for each call, the setting only affects this one request and does not leak into other users of the unpinned client.

I considered setting connect, read and write timeouts separately. That only bounds each phase, and a slow server that trickles bytes can still stretch the total far beyond what the caller asked for. The call timeout covers the whole span from connecting to closing the response body. That matches "how long am I willing to wait". The body is read inside the `NetworkResult` constructor, which sits within the same try block, so a timeout while reading the body also lands in the catch. I expect `NetworkResult` to read and close the body before returning, as the header comment says, so the timer should stop there. That is probably true but worth confirming.

Wrapping the call in a coroutine-level timeout instead would not help. `execute()` blocks the thread and does not respond to coroutine cancellation, so the thread would stay stuck even after the coroutine gave up. Letting OkHttp enforce the limit actually cancels the underlying call.

On expiry OkHttp throws an `InterruptedIOException`. The existing `catch (Exception e)` already logs it with `Timber.e` and returns `new NetworkResult(null, e, 1)`, which keeps no response and whose `getBody` yields null. So a timed-out call looks to callers exactly like any other failed call, and they can still inspect the exception. The log texts and the order of the debug lines stay as they are. I also extend the header comment: it currently says `execute` blocks until the response arrives, which is no longer the whole truth once a bound is set.

Take two examples against a server that accepts the connection and then stalls for thirty seconds. Built with the old constructor, the coroutine waits until the shared client's own timeouts fire. That is the same today and after the change, since `timeoutMillis` is `0` and `callTimeout` is never touched. Built with `timeoutMillis` of `5000`, the call is cancelled after five seconds, and the result is a `NetworkResult` holding the `InterruptedIOException` and no response. A value of `-1` throws from the constructor before any request is made.

A test should pin down four things. Zero leaves the outcome unchanged against a normally responding server. A small bound against a server that delays its response yields a result with no response and an `InterruptedIOException`. A bound survives going through `create` and then `invokeSuspend`. A negative bound is rejected at construction. A mock web server that can delay its reply would cover the timing cases without relying on real network latency.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET for a URL with caller-given headers as the body of a Kotlin suspend lambda and
  * returns the outcome as a NetworkResult. OkHttp's execute blocks the running thread until the
- * response arrives. The response is wrapped so its body text is read and closed at once. Any
+ * response arrives, or until the optional call timeout in milliseconds runs out; a timeout of 0
+ * keeps the unpinned client's own timeouts. The response is wrapped so its body text is read and
+ * closed at once, within the same timeout. Any
  * exception while building or sending the request yields a NetworkResult with no response.
  */
 package app.cache;
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -28,22 +32,32 @@
 
 public final class GetRequestCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super NetworkResult>, Object> {
     public final Map headers;
+    // Upper bound in milliseconds for the whole call, or 0 to keep the client's own timeouts.
+    public final long timeoutMillis;
     public final String url;
 
     public GetRequestCoroutine(String url, Map headers, Continuation completion) {
+        this(url, headers, 0L, completion);
+    }
+
+    public GetRequestCoroutine(String url, Map headers, long timeoutMillis, Continuation completion) {
         super(2, completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.url = url;
         this.headers = headers;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetRequestCoroutine(this.url, this.headers, completion);
+        return (Continuation<Unit>) (Continuation) new GetRequestCoroutine(this.url, this.headers, this.timeoutMillis, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super NetworkResult> completion) {
-        return new GetRequestCoroutine(this.url, this.headers, completion).invokeSuspend(Unit.INSTANCE);
+        return new GetRequestCoroutine(this.url, this.headers, this.timeoutMillis, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,7 +76,13 @@
             }
             Request request = builder.build();
             Timber.d("link: " + this.url + ", header: " + request.headers());
-            Response response = WebService.INSTANCE.buildUnpinnedClient().build().newCall(request).execute();
+            OkHttpClient.Builder clientBuilder = WebService.INSTANCE.buildUnpinnedClient();
+            if (this.timeoutMillis > 0) {
+                // Bounds the whole call, from connecting until the body is read and closed; on
+                // expiry an InterruptedIOException lands in the catch below as a failed result.
+                clientBuilder.callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            Response response = clientBuilder.build().newCall(request).execute();
             // Mask 2 leaves bit 0 clear, so the constructor keeps this response and reads its
             // body.
             NetworkResult networkResult = new NetworkResult(response, null, 2);
